The clock checks in this probe class only print their verdict. Each takes its own readings from the system clock, so a caller cannot choose which of the three lines appears or learn which one was picked without capturing standard output. The "Time travelling" and "Time stood still!" branches cannot be exercised on demand, and a normal run almost never reaches them.

There should be a public way to get the exact line for a chosen set of readings, such as start 5000 with later readings 5000 and 5000. The existing checks should use that same rule, so their printed output stays exactly as it is today.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis reading as start. It then compares a second, fresh reading against start with a strict less-than. If that test fails, it compares a third, fresh reading against start for equality. The outcome goes only to System.out.println as one of three fixed strings. Nothing is returned, and the readings are local to the method, so there is no seam through which a caller can influence or observe the decision.

In practice, then, only the "Ok, time still moving forward" line and occasionally "Time stood still!" can ever be seen. "Time stood still!" appears when both later reads land in the same millisecond as start. "Time travelling, woo hoo!" needs the wall clock to step backwards between two consecutive reads, which a test cannot arrange. The comments in checkClockDirection already explain the branches with concrete values, such as start 5000 with reads of 5000 and 5000, yet no code lets anyone feed those values in. That gap is what I want to close.

The feature is a public static method, describeClockReadings(long start, long second, long third), which returns the line a check would print for those three readings. The checks keep their names and void signatures. Each one takes its three readings and prints whatever the new method returns. The rule then lives in one place. Callers and tests can ask what line a given triple produces, and the existing methods keep printing exactly what they print now.

The new method has to reproduce the current conditions exactly. The first test is second < start, a strict comparison, which gives "Time travelling, woo hoo!". Otherwise the test is third == start, which gives "Time stood still!". Otherwise the result is "Ok, time still moving forward". One consequence carries over unchanged, and a test should pin it. If second is not below start but third is below start, the result is the forward line, because the third value is only ever compared for equality. For example, start 5000, second 5001 and third 4999 print "Ok, time still moving forward" under the present lines, and describeClockReadings returns that same line.

Two more examples show the other branches with their values. With start 5000 and second 4999, the present code prints "Time travelling, woo hoo!" without ever taking a third reading. The new method returns that same string whatever third is, because the first branch ignores it. With start 5000, second 5000 and third 5000, the present code prints "Time stood still!", and the new method returns it too. With start 5000, second 5000 and third 5001, both print the forward line.

There is one behavioural nuance. Today the third read happens lazily, only when the second read is not below start. In the rewritten checks all three reads happen before the comparison. That costs one extra System.currentTimeMillis call on the rare backwards path. It cannot change the outcome, because the value from that extra read is never consulted when second < start. The printed text and the order of output stay the same, and no other state is touched, since the class still has no fields.

I considered keeping the reads lazy by passing a LongSupplier that the method would call up to three times. It mirrors the current structure more literally. It is clumsier for the main purpose, though. A test would need a counter or an iterator behind a lambda to script three values, whereas three long arguments state the case directly, in the same form the existing comments already use. Plain longs also keep the method free of java.util.function imports and keep it a pure function of its inputs.

I also considered changing the checks to return the line instead of void. That would change the signatures of seven public methods that the rest of the program may call or may be compiled against. Changing void to String is not binary compatible, even though source that ignores the result would still compile. An enum of outcomes came to mind as well. The printed strings are what the checks actually produce, though, and returning those exact strings lets a caller compare against what would have been printed without a translation table. So the checks stay void and the new static method carries the result.

The method is static because it reads no instance state and the class has none. That matches the existing static greet methods, and a caller does not need a FailureProbe instance just to classify readings. The strings move into the new method verbatim, so the checks no longer spell them out. The line a check prints is therefore defined in exactly one place, and the seven copies can no longer drift apart.

Several comments have to follow the change. The header comment says the clock checks compare later readings against a first one and print one of three lines. It should now say that they take three readings and print the line the static method picks, and that the method can be called directly with chosen readings. The branch comments in checkClockDirection describe "reads" taken inside each condition, and the one on start says each condition takes a new reading. That is no longer true, so the branch explanations move into describeClockReadings, phrased in terms of its parameters. The comment on start in checkClockDirection is reworded to say that all three readings are taken before any comparison.

The places to touch follow from the layout. The new method goes just before checkClockDirection, and that check is rewritten in the same place. checkClockOrdering and checkClockProgress are separate places of their own. checkClockMonotonic and checkClockSteady sit next to each other and can be handled together, as can checkClockSkew and checkClockDrift. The header comment is the last place. The throw, greet, Date and spin methods have nothing to do with the clock rule and stay as they are.

A test should cover each branch through describeClockReadings with explicit values. Start 5000 with second 4999 gives the travelling line, and it should do so for several different third values to show that third is ignored there. Start 5000, 5000, 5000 gives the still line. Start 5000, 5000, 5001 and start 5000, 5001, 4999 give the forward line. An equal second with a later third also belongs in the suite, since second == start must not count as travelling. For the checks themselves, a test can only capture standard output and confirm it is one of the three strings. In practice that will be the forward or still line.

Nothing about exceptions changes. Neither the new method nor the rewritten checks can throw, because they only compare longs and print. The overflow edge is harmless too. Long.MIN_VALUE or Long.MAX_VALUE readings compare the same way under < and == as any other values, so describeClockReadings gives a well-defined answer for any triple a caller supplies.

@@ -2,8 +2,9 @@
  * Collects independent probes on a class with no fields, so calls can run in any order and leave
  * nothing behind. Every throw method raises a checked Exception with message Failed, catches it in
  * the same method and rethrows it as the cause of a RuntimeException, so none of them returns
- * normally. The clock checks compare later System.currentTimeMillis readings against a first one
- * and print one of three lines. The static greet, Date and spin methods print Hello, return a
+ * normally. The clock checks take three System.currentTimeMillis readings and print the one of
+ * three lines that describeClockReadings picks for them; that static method can also be called
+ * with chosen readings. The static greet, Date and spin methods print Hello, return a
  * fresh Date, or loop ten times without effect.
  */
 package app.diagnostics4;
@@ -24,21 +25,29 @@
         }
     }
 
+    public static String describeClockReadings(long start, long second, long third) {
+        // Picks the line a clock check prints for three readings taken in order. third is only
+        // consulted when second is not below start, so any value may be passed otherwise.
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            // Reached when second is not below start and third equals start exactly, for example
+            // start 5000 with readings of 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // Taken when second is not below start and third differs from start, for example
+            // start 5000 with readings of 5000 then 5001, or 5001 then 4999.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
-        // start is the first of up to three wall-clock readings; each condition below takes a new
-        // one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a separate third read equals
-            // start exactly, for example start 5000 with reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not below start and the third read differs from start,
-            // for example start 5000 with reads of 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the first of three wall-clock readings; all three are taken before any
+        // comparison, and describeClockReadings picks the printed line from them.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void throwNestedFailure() {
@@ -52,13 +61,9 @@
 
     public void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void throwChainedFailure() {
@@ -82,24 +87,16 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void throwPropagatedFailure() {
@@ -124,13 +121,9 @@
 
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void throwUnwrappedFailure() {
@@ -156,24 +149,16 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     public void throwFinalFailure() {
